The cake list and order tab tests repeat expensive work. The same drawn screen is turned into text twice for a single check, the same order row is looked up twice in a row, and a whole second activity is started just to show another cake list. Each of these should happen once per test, with every existing check and failure message kept, so the suite spends less time on setup.

The waste comes in three forms. The check on the birthday cake list passes Screens.shown(birth) as the failure message and calls it again for the contains test. Java evaluates both arguments before assertTrue runs, so the screen is read twice even when the check passes. The order tab check does the same with startsWith. The second half of the cake test also starts its own AppCompatActivity through host, and the order test asks for row 0 of fragment_order_rv twice in quick succession.

The second activity is probably the most costly of these, since host has to start it and settle requests before the fragment goes in. It is the same plain AppCompatActivity class as the first, so CakeFragment gains nothing specific from it. I attach CakeFragment to the existing host instead. The separate activity gave isolation, and I considered removing BirthFragment first to keep some of that. But that would bring its teardown into a test that is not about teardown, so I leave it attached.

Sharing is safe only if the later checks cannot pick up the first list by accident. The text check reads cakes, the view add returns for CakeFragment, and the row lookup on birth_rv starts from that same view, so both stay scoped although the two lists use the same id. The started activity check now has to name host rather than other. By then the three earlier launches from the first list have each been checked through Screens.started, which I expect consumes them; that is worth confirming when the test runs, because the last check again wants CakeDetailActivity with gid 31.

For the text, a local variable is enough. A shared assertion helper would have to cover both contains and startsWith, and the startsWith form matters because it pins the order row to the beginning of the output. For the order row, nothing is settled between the talk click and the row click, so I see no point at which the list would be rebound, and one View can serve both. The lookup of row 1 for cancelling is a different row and stays as it is.

Take the order answer with orders 88 and 89: today the passing check reads the screen twice and finds row 0 twice to open TalkAddActivity and OrderDetailActivity, both with oid 88. With the locals there is one read and one lookup, and the same two activities are expected with oid 88. For the cake answer with id 31, the test goes from two activities to one and still expects gid 31 from the second list. If the cake text ever lacks the expected row, the failure still prints the full drawn text, now guaranteed to be the very string that was searched. No new test is needed, since the existing assertions already pin all of these results.

@@ -135,9 +135,10 @@
         // The three fields are joined so one assertion shows all of them when it fails;
         // BirthFragment asks with type 2.
         assertEquals("7 2 13800000000", asked.get("shopid") + " " + asked.get("type") + " " + asked.get("username"));
-        // The drawn text is the failure message, so a mismatch prints what the list actually
-        // shows.
-        assertTrue(Screens.shown(birth), Screens.shown(birth).contains("草莓慕斯 | Strawberry | 主食材：草莓 | 蛋糕分类：慕斯 | /酸甜"));
+        // The screen is read once; that text is both searched and used as the failure message, so
+        // a mismatch prints what the list actually shows.
+        String listed = Screens.shown(birth);
+        assertTrue(listed, listed.contains("草莓慕斯 | Strawberry | 主食材：草莓 | 蛋糕分类：慕斯 | /酸甜"));
         ((ViewGroup) ((ViewGroup) birth.findViewById(R.id.birth_banner)).getChildAt(0)).getChildAt(0).performClick();
         Intent page = Screens.started(host, MyWebActivity.class);
         // The banner link is opened with the username and from=app appended as query parameters.
@@ -150,14 +151,14 @@
         tile.findViewById(R.id.item_birthcake_car_iv).performClick();
         assertEquals(31, Screens.started(host, LittleCakeActivity.class).getIntExtra("gid", 0));
 
-        // A second, separate host; the goods answer queued above also serves CakeFragment's
-        // request.
-        AppCompatActivity other = host(AppCompatActivity.class);
-        View cakes = add(other, new CakeFragment());
+        // The same host takes the second list, which saves starting and settling another activity.
+        // BirthFragment stays attached, so the text and the row below are read from CakeFragment's
+        // own view. The goods answer queued above also serves CakeFragment's request.
+        View cakes = add(host, new CakeFragment());
         assertEquals("13800000000", ShopServer.fields(shop.last("api/goods.php")).get("username"));
         assertTrue(Screens.shown(cakes).contains("草莓慕斯"));
         row(cakes, R.id.birth_rv, 0).performClick();
-        assertEquals(31, Screens.started(other, CakeDetailActivity.class).getIntExtra("gid", 0));
+        assertEquals(31, Screens.started(host, CakeDetailActivity.class).getIntExtra("gid", 0));
     }
 
     @Test
@@ -172,12 +173,16 @@
         View view = add(host, orders);
         Map<String, String> asked = ShopServer.fields(shop.last("api/order.php"));
         assertEquals("1 13800000000", asked.get("type") + " " + asked.get("username"));
+        // The screen is read once, for the check and for its failure message.
+        String listed = Screens.shown(view);
         // Only the first order's row is checked; startsWith lets the second row follow.
-        assertTrue(Screens.shown(view), Screens.shown(view).startsWith("外卖订单：A88 | 已完成 | 拿铁等 共2件商品 | 中山路1号 | 2024-05-01 | ¥30.00 | 评价 | 再来一单"));
-
-        row(view, R.id.fragment_order_rv, 0).findViewById(R.id.item_order_list_talk_tv).performClick();
+        assertTrue(listed, listed.startsWith("外卖订单：A88 | 已完成 | 拿铁等 共2件商品 | 中山路1号 | 2024-05-01 | ¥30.00 | 评价 | 再来一单"));
+
+        // Nothing is settled between the two clicks, so one lookup of the row serves both.
+        View first = row(view, R.id.fragment_order_rv, 0);
+        first.findViewById(R.id.item_order_list_talk_tv).performClick();
         assertEquals("88", Screens.started(host, TalkAddActivity.class).getStringExtra("oid"));
-        row(view, R.id.fragment_order_rv, 0).performClick();
+        first.performClick();
         assertEquals("88", Screens.started(host, OrderDetailActivity.class).getStringExtra("oid"));
 
         shop.answer("api/ordercancel.php", "{\"code\":200,\"message\":\"已取消\"}");
